The profile screen shows the stored user's avatar only as a small image, and tapping it does nothing. A user who has changed their picture has no way to check it at a readable size.

Tapping the avatar should open it full screen, and another tap or the back button should close it. If the user has no stored avatar, the placeholder stays inert. An open preview should come back after the screen is recreated, for example on rotation, and must never keep showing a picture that is no longer the stored one. The small avatar and the three existing rows keep working as they do now.

Today initView registers this fragment as click listener on three rows only: viewAccountSettingsIsv, viewServicesChatIsv and viewServicesProtocolIsv. The avatar view gets an image in onResume and nothing else. A tap on viewAvatarIv therefore has no handler in this fragment, and onClick has no branch for it. The stored avatar is only ever displayed inside that one ImageView, with the options returned by GlideUtils.getAvatarOptions for the value 24.

The second obstacle is where the avatar value lives. onResume computes it in a local val called url, which is typed Any because it holds either a drawable id or the avatar string. Once onResume returns, nothing remembers which of the two was loaded. A click handler needs exactly that distinction, since a placeholder is not worth enlarging. So I keep the stored avatar in a nullable property, avatarUrl, where null means that the user has none.

That also lets me simplify the loading code. The present lines check for an empty avatar twice: once when url is built, and again on url.toString() inside the load call. The second check can never succeed, because url is by then either a drawable id or a non-empty string. With a nullable local the choice becomes one elvis expression, and Glide still receives a value typed Any, so the same load overload is used.

Two inputs show that the small image does not change. With an avatar of "", the present code sets url to R.drawable.std_avatar_preview and loads that drawable. The new code turns "" into null and then loads the same drawable. With an avatar of "pics/a.png", the present code loads that string, and so does the new code. What differs is the tap: in the first case the view is not clickable and avatarUrl is null, while in the second case the tap opens the preview with "pics/a.png".

For the preview itself I use a plain Dialog with a full-screen platform theme and a single ImageView as its content. A new activity would match how the rows navigate, but it would need a manifest entry and a layout for one picture. A DialogFragment would handle recreation by itself, but it would need its own class and a way to receive the avatar, and it would not know when the stored avatar changes. A dialog owned by this fragment sits next to the code that re-reads the user, which is where that knowledge is.

The preview does not reuse getAvatarOptions. Those options are meant for the small avatar and probably shape or crop it, which would defeat the purpose of looking at the whole picture. I pass a fresh RequestOptions that sets only an error drawable, std_avatar_preview, so a failed load shows the familiar placeholder instead of a black screen. The ImageView keeps its default scale type, so the picture is fitted to the screen without distortion.

Closing needs little code. The back button already cancels a Dialog, and a click listener on the ImageView dismisses it. The image view fills the dialog, so a tap anywhere counts. A quick double tap on the avatar could deliver two clicks before the dialog covers the screen, so the opening function returns early if a preview is already showing. Without that check, two dialogs would be stacked and the user would have to close both.

Glide needs some care here. Loading through Glide.with(this) ties the request to the fragment, so every opened preview would stay tracked, with its bitmap, until the fragment is destroyed. I therefore clear the image view when the dialog is dismissed. Dialog delivers its dismiss callback through a handler message, so it can run after the fragment has been detached, and calling Glide.with(this) at that point would fail. For that reason the function obtains the request manager once, while the fragment is attached, and the callback uses that captured instance.

A dialog also must not outlive the window it belongs to. When the activity is recreated with the preview open, an undismissed dialog leaks its window. I dismiss it in onDestroyView, before calling super. That is the natural point, because from there on the avatar view it was opened from is gone as well.

To bring the preview back, onSaveInstanceState stores a boolean and onCreate reads it into reopenPreview. The preview cannot be opened in onCreate, because the avatar is not known until onResume has read the user. So onResume consumes the flag after setting avatarUrl, and resets it so that a later resume does not reopen a preview the user has closed. If the fragment is saved again before it ever resumes, no dialog is showing yet, and the saved value therefore also includes reopenPreview itself.

The stored avatar can change while a preview is open, for instance if the app goes to the background and the user data is updated in the meantime. On resume the code compares the newly read avatar with avatarUrl and dismisses the preview if they differ. With "pics/a.png" on display and "pics/b.png" now stored, the preview closes and the small image shows the new picture. If the avatar has become empty, the preview closes and the view stops being clickable. If the value is the same, the preview stays open. On a freshly created fragment avatarUrl starts as null and there is no dialog, so the dismissal does nothing and the pending reopen is unaffected.

Clickability deserves a word. setOnClickListener makes a view clickable, so registering the avatar in initView alone would leave the placeholder reacting to touches and being announced as clickable by accessibility services. Setting isClickable on every resume keeps it in line with the stored data. The null check at the start of showAvatarPreview remains as well, because the reopen path calls that function without going through a click. The opening comment of the file says that initView routes three rows to onClick, so it has to mention the avatar too.

Callers need no change. MainActivity creates the fragment with MineFragment.Companion.newInstance(storeId, null), and neither that signature nor the two arguments are affected. The saved-state key is separate from the argument keys, and it goes into a different bundle anyway. What still has to be checked is whether MainActivity keeps the restored fragment after a recreation or always installs a new one. In the latter case the new instance has no saved state and the preview simply stays closed.

A test should store a user with an avatar, resume the fragment, click viewAvatarIv and expect one showing dialog, then click the image and expect it to be dismissed. It should repeat the click with an empty avatar and expect no dialog. A recreation with the preview open should end with exactly one showing dialog, and a resume after the stored avatar has changed should end with none. The three rows should still start their activities, since their branches in onClick stay as they are.

@@ -1,18 +1,22 @@
 /*
  * Shows the stored user's avatar, nickname and phone, and links to account settings, a helper web
  * page and the protocol list. setDefaultView inflates the binding and sets up the status-bar view,
- * and initView routes three rows to onClick. Profile fields are re-read from UserSpUtils on every
+ * and initView routes three rows and the avatar to onClick. A stored avatar opens in a full-screen
+ * preview, which is reopened after recreation. Profile fields are re-read from UserSpUtils on every
  * onResume, so changes made on other screens show up when the user comes back. newInstance stores
  * two arguments, which onCreate reads back into param1 and param2.
  */
 package com.jalrifen.mine.fragment
 
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import cn.mitenex.common.activity.SmartWebActivity
 import cn.mitenex.common.base.BaseMvvmFragment
@@ -20,6 +24,7 @@
 import cn.mitenex.common.util.UserSpUtils
 import cn.mitenex.standard.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.jalrifen.mine.activity.AccountSettingActivity
 import com.jalrifen.mine.activity.ProtocolListActivity
 import com.jalrifen.mine.databinding.FragmentMineBinding
@@ -27,6 +32,9 @@
 // Argument keys, file-private to this fragment
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+// Saved-state key: whether the avatar preview was open
+private const val STATE_PREVIEW_OPEN = "previewOpen"
 
 /**
  * A [Fragment] subclass.
@@ -42,8 +50,20 @@
     private var param1: Int = 0
     private var param2: String? = null
 
+    /**
+     * The stored avatar as of the last onResume, or null when the user has none.
+     */
+    private var avatarUrl: String? = null
+    private var avatarDialog: Dialog? = null
+
+    /**
+     * True from onCreate until the next onResume when the preview was open before recreation.
+     */
+    private var reopenPreview = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPreview = savedInstanceState?.getBoolean(STATE_PREVIEW_OPEN) == true
         arguments?.let {
             param1 = it.getInt(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
@@ -64,9 +84,22 @@
         mBinding.viewAccountSettingsIsv.setOnClickListener(this)
         mBinding.viewServicesChatIsv.setOnClickListener(this)
         mBinding.viewServicesProtocolIsv.setOnClickListener(this)
+        mBinding.viewAvatarIv.setOnClickListener(this)
     }
 
     override fun initData() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenPreview is still true if the fragment is saved again before it was resumed.
+        outState.putBoolean(STATE_PREVIEW_OPEN, reopenPreview || avatarDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it belongs to.
+        dismissAvatarPreview()
+        super.onDestroyView()
+    }
 
     override fun onResume() {
         super.onResume()
@@ -74,15 +107,21 @@
         // any image or text.
         val context = this.context?: return
         val user = UserSpUtils.getFullUser()
-        val defaultRes = R.drawable.std_avatar_preview
-        // url is typed Any so it can hold either the fallback drawable id or the avatar string for
-        // Glide. For example, an empty or null avatar gives defaultRes.
-        val url: Any = if (TextUtils.isEmpty(user.avatar)) defaultRes else user.avatar!!
+        val avatar: String? = if (TextUtils.isEmpty(user.avatar)) null else user.avatar
+        // An open preview of an avatar that is no longer the stored one is closed.
+        if (avatar != avatarUrl) dismissAvatarPreview()
+        avatarUrl = avatar
+        // model is typed Any so it can hold either the fallback drawable id or the avatar string
+        // for Glide.
+        val model: Any = avatar ?: R.drawable.std_avatar_preview
         val options = GlideUtils.getAvatarOptions(context, 24)
-        Glide.with(this).load(if (TextUtils.isEmpty(url.toString()))
-            defaultRes
-        else
-            url).apply(options).into(mBinding.viewAvatarIv)
+        Glide.with(this).load(model).apply(options).into(mBinding.viewAvatarIv)
+        // The placeholder has no preview, so it does not react to taps.
+        mBinding.viewAvatarIv.isClickable = avatar != null
+        if (reopenPreview) {
+            reopenPreview = false
+            showAvatarPreview(context)
+        }
         if (TextUtils.isEmpty(user.nickname))
             // Placeholder nickname text, used when the stored nickname is empty or null.
             mBinding.viewNameTv.text = "用户昵称"
@@ -132,7 +171,34 @@
                 })
             com.jalrifen.mine.R.id.viewServicesProtocolIsv ->
                 startActivity(Intent(context, ProtocolListActivity::class.java))
+            com.jalrifen.mine.R.id.viewAvatarIv -> showAvatarPreview(context)
             else -> {}
         }
     }
+
+    /**
+     * Opens the stored avatar full screen. Does nothing without a stored avatar or when the
+     * preview is already open.
+     */
+    private fun showAvatarPreview(context: Context) {
+        val avatar = avatarUrl ?: return
+        if (avatarDialog?.isShowing == true) return
+        // Kept for the dismiss callback, which can run after the fragment has been detached.
+        val glide = Glide.with(this)
+        val preview = ImageView(context)
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        preview.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener { glide.clear(preview) }
+        dialog.show()
+        avatarDialog = dialog
+        val options = RequestOptions().error(R.drawable.std_avatar_preview)
+        glide.load(avatar).apply(options).into(preview)
+    }
+
+    private fun dismissAvatarPreview() {
+        avatarDialog?.dismiss()
+        avatarDialog = null
+    }
 }
